The pill scheduling tests can show that an alarm eventually appears, but they cannot show properly that an alarm stays away. The boot test checks that a patch starting in a week gets no alarm by sleeping a fixed 300 ms, running the looper once and scanning the alarms once. On a slow machine that check can pass before the scheduler thread has placed the wrong alarm. I want a way to watch for a forbidden alarm over a window, failing as soon as it shows up and naming its trigger time. The boot test should use it, and `awaitAlarm` should keep working as it does today.

The schedulers in this code base may work off the main thread. The test class already handles that for positive checks: `awaitAlarm` runs the main looper, scans the shadow AlarmManager's alarms for a request code and trigger time, sleeps 50 ms and tries again, up to 100 rounds. Negative checks have no such helper.

The only negative check is at the end of `bootReschedulesThePeriodAndPillAlarms`. It saves a type-7 pill that starts seven days ahead, calls `scheduleAllPills`, sleeps 300 ms, idles the looper once, and then asserts over a single snapshot that no alarm carries `PILL_BASE` plus the patch id. Its comment admits that scheduling may run on another thread. The assertion therefore rests on a guess that 300 ms is enough. If the scheduler is slower, the snapshot comes too early, no alarm is in it yet, and the test passes even when the code would later schedule the patch.

A positive wait can stop at the first success. A negative check cannot, because absence is never final. The best a test can do is watch for a bounded window and fail on the first sighting. I want the helper to look at the alarms in every round, not only at the end. That way an alarm that is set and then cancelled again inside the window is still caught. When it fails, it should say which request code appeared and at what time, in the same `java.util.Date` form that `awaitAlarm` uses in its failure message.

The filtering by request code is needed in both directions, so I pull it out of `awaitAlarm`. The copy of `getScheduledAlarms()`, the null check on `alarm.operation` and the comparison of `shadowOf(alarm.operation).getRequestCode()` move into a small method that returns the matching alarms in an `ArrayList`. `ArrayList` is already imported, so I can avoid a `List` import. The comment about iterating over a copy moves with that code, because that is where the copy is now made.

After the move, `awaitAlarm` loops over the matches only. It returns the one whose `triggerAtTime` equals the wanted time and collects the others into `seen` exactly as before. Its signature, return value, round count and failure text all stay the same, so every existing call behaves as it does now.

The poll interval and the round count are currently bare numbers inside `awaitAlarm`. I name them as constants next to `PERIOD_ALARM` and `PILL_BASE`, so both helpers share one interval and the "about five seconds" comment has something to point at. The period stays at 50 ms and the default round count stays at 100, so the positive waits are unchanged.

The new negative helper takes the request code and a number of rounds. It does not use the 100-round default. Watching for five seconds in every negative check would make the suite slow for little gain, so the caller picks the window. In the boot test I use 20 rounds, which is about one second of sleeping plus the looper runs. That is more than three times the old fixed pause, and it now watches continuously instead of looking once at the end.

I also considered keeping the sleep and just raising it to a second. That would still be a single snapshot and would still miss an alarm that comes and goes. It would also need its own failure message, because the present assertion reports nothing about which alarm it found. Another option is a boolean flag on `awaitAlarm` that inverts its meaning. That would turn one readable method into a confusing one, and the return value would make no sense for the negative case. A separate method that mirrors `awaitAlarm` reads better at the call site.

In the boot test, the fixed sleep, the single idle and the manual loop are replaced by one call that watches the patch's request code for 20 rounds. After that I add an `awaitAlarm` for the type-3 pill at `at(0, time[0], time[1])`. The check for the patch runs right after a full reschedule, and the other pill's alarm should probably still be set to 21:00 today afterwards. If the reschedule had wrongly dropped every alarm, the absence of the patch alarm would prove nothing. With the extra wait, the test shows that the reschedule left the right alarm in place and did not add the wrong one. Since `scheduleAllPills` rebuilds every pill, I expect that alarm to survive. If the scheduler turns out to cancel and not restore it, that is worth a failing test anyway.

Here is an example with the present lines. If the scheduler thread needs 400 ms before it wrongly sets an alarm for the patch, the 300 ms sleep ends first, the one snapshot shows only the pill, the period and the daily-refresh alarms, and the test passes. With the new lines, the helper is still polling at 400 ms. In the round after the alarm lands, it fails with "unexpected alarm" followed by the request code and the date. In the correct case, where no patch alarm is ever set, both versions pass. The new one takes about a second instead of 300 ms.

Some edge cases. An alarm whose `operation` is null is skipped by the shared filter, exactly as both old loops skip it, so alarms set with a listener cannot crash either helper. A round count of zero would check nothing. I do not guard against that, because the only caller passes 20, and a guard would be the sort of defensive addition this file avoids elsewhere. The helper calls `idle()` before each scan, like `awaitAlarm`, so main-looper work posted by the scheduler is drained before each look.

The class header comment says that `awaitAlarm` polls until the expected request code and time appear. I extend it by one sentence saying that the negative helper polls the same way, for a given window, to show that an alarm stays absent. The comment in the boot test about giving the scheduler time before checking absence would become false, so I rewrite it to describe the watch window.

No existing assertion is weakened. The boot test keeps its positive waits for the period alarm at `at(6, 12, 0)`, the pill at today 21:00 and the daily refresh at `at(1, 0, 0) + 30000L`. Only its final absence check becomes stricter, and it gains one positive check. All other tests call `awaitAlarm` with the same arguments and get the same alarm back.

@@ -5,7 +5,8 @@
  * zone so that local time is around noon, selects user 0 with one period that began 20 days ago on
  * a 28-day cycle, and reloads the cache; restoreZone puts the zone back after each test. The
  * schedulers can work off the main thread, so awaitAlarm polls, running the looper and sleeping,
- * until the expected request code and trigger time appear.
+ * until the expected request code and trigger time appear. assertNoAlarm polls the same way for a
+ * given number of rounds, to show that an alarm stays absent rather than merely not there yet.
  */
 package com.dralavia.periodcalendar.notification;
 
@@ -83,6 +84,14 @@
      * A pill's alarm request code and notification id are PILL_BASE plus the pill id.
      */
     private static final int PILL_BASE = 20000000;
+    /**
+     * The alarm helpers run the looper and then sleep this long between two looks at the alarms.
+     */
+    private static final long POLL_MILLIS = 50;
+    /**
+     * Rounds awaitAlarm waits before it gives up: 100 rounds of POLL_MILLIS, about five seconds.
+     */
+    private static final int AWAIT_ROUNDS = 100;
 
     private Application ctx;
     private AlarmManager alarms;
@@ -272,16 +281,15 @@
 
         // A patch that starts in a week rings from its start on, not before.
         Pill patch = savePill(7, "Patch", 7, time[0], time[1]);
-        // The patch starts 7 days from now. After the reschedule has had time to run, no alarm may
-        // carry its request code.
+        // The patch starts 7 days from now. After the reschedule, no alarm may carry its request
+        // code at any moment while the scheduling threads may still be running.
         PillNotificationScheduler.getInstance().scheduleAllPills(ctx);
-        // Scheduling may run on another thread. The short sleep and the looper run give it time to
-        // finish before its absence is checked.
-        Thread.sleep(300);
-        idle();
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            assertFalse(alarm.operation != null && shadowOf(alarm.operation).getRequestCode() == PILL_BASE + (int) patch.getId());
-        }
+        // Scheduling may run on another thread, so the absence is watched for 20 rounds, about a
+        // second, and a late alarm fails the test as soon as it appears.
+        assertNoAlarm(PILL_BASE + (int) patch.getId(), 20);
+        // The reschedule still leaves the other pill ringing at its time, so the patch's missing
+        // alarm is not just the result of every alarm being dropped.
+        awaitAlarm(pillAlarm, at(0, time[0], time[1]));
     }
 
     // The cycle-day widget shows the day of the cycle.
@@ -446,23 +454,49 @@
         // Collects the trigger times of alarms that have the right request code but the wrong
         // time, for the failure message.
         String seen = "";
-        // Gives up after 100 rounds of 50 ms, about five seconds.
-        for (int i = 0; i < 100; i++) {
+        // Gives up after AWAIT_ROUNDS rounds of POLL_MILLIS, about five seconds.
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
             idle();
             seen = "";
-            // The loop iterates over a copy, because scheduler threads may change the list of
-            // alarms meanwhile.
-            for (ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
-                if (alarm.operation != null && shadowOf(alarm.operation).getRequestCode() == requestCode) {
-                    if (alarm.triggerAtTime == time) {
-                        return alarm;
-                    }
-                    seen += " " + new java.util.Date(alarm.triggerAtTime);
+            for (ScheduledAlarm alarm : alarmsWithCode(requestCode)) {
+                if (alarm.triggerAtTime == time) {
+                    return alarm;
                 }
+                seen += " " + new java.util.Date(alarm.triggerAtTime);
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("no alarm " + requestCode + " at " + new java.util.Date(time) + "; seen:" + seen);
+    }
+
+    /**
+     * Watches for the given number of rounds that no alarm of this request code is scheduled. It
+     * looks in every round, so an alarm that is set and cancelled again within the window is
+     * still caught. It fails on the first sighting and names that alarm's trigger time.
+     */
+    private void assertNoAlarm(int requestCode, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            ArrayList<ScheduledAlarm> found = alarmsWithCode(requestCode);
+            if (!found.isEmpty()) {
+                throw new AssertionError("unexpected alarm " + requestCode + " at "
+                        + new java.util.Date(found.get(0).triggerAtTime));
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** The scheduled alarms whose PendingIntent has this request code, in the shadow's order. */
+    private ArrayList<ScheduledAlarm> alarmsWithCode(int requestCode) {
+        ArrayList<ScheduledAlarm> found = new ArrayList<>();
+        // The loop iterates over a copy, because scheduler threads may change the list of alarms
+        // meanwhile.
+        for (ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+            if (alarm.operation != null && shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                found.add(alarm);
+            }
+        }
+        return found;
     }
 
     private void pickTime(Activity screen, int hour, int minute) {
